Every REST call finishes by calling closeConnection on its response, and today that simply disconnects. On HttpURLConnection, disconnecting while unread body or error bytes remain usually throws the socket away. The next request to the same server then pays for a new TCP connection and, over HTTPS, a new TLS handshake. That cost hits every analytics and ad request. When only a small tail of the response is left, closing the response should let the connection be reused. Responses with a large unread remainder should still be dropped promptly, and callers should see no other difference.

Right now closeConnection does one thing when a connection is present: it calls urlConnection.disconnect() and sets the field to null, so a second call does nothing. The response and error streams held in the `response` and `error` fields are never touched. By the time the method runs, whatever the caller has not read from those streams is still on the wire.

That is the cause of the cost. In both the desktop JDK and the platform HTTP stack, a connection goes back to the keep-alive pool once its body has been read to the end and the stream closed. Disconnecting a connection that still has pending bytes generally closes the socket, because it cannot be handed to another request in a half-read state.

Many callers only look at the status. The BigQuery worker, for example, reads getResponseCode, and another path reads only getHeaderLocation to follow a redirect. In those cases the body is almost certainly left unread, and every such call probably ends by dropping the socket. Since every request goes through RESTClient.getResponse and ends with closeConnection, this is the hot path. A fresh TCP connect plus TLS handshake per request costs far more than reading a few hundred leftover bytes.

The fix belongs in closeConnection itself, since that is the single place that releases the connection. Before disconnecting, it should read whatever is left of `response` and of `error` and then close both streams. Disconnect still follows, so the connection is always released, the field is still cleared, and the second-call behaviour is unchanged.

Draining has to be bounded. If a caller abandons a large body, reading it to the end just to save a handshake is a bad trade and could stall the caller. The exception handler also calls closeConnection, and it should not block for long. I cap the drain at MAX_DRAIN_BYTES (16 KB) per stream and read in DRAIN_BUFFER_SIZE (4 KB) chunks. The loop keeps reading while the running total is at most the cap. It stops at end of stream or once the total passes the cap, so at most one extra buffer beyond 16 KB is read. That extra read is deliberate: a remainder of exactly 16 KB can still reach the -1 that marks the end. When the cap is hit, the stream is closed anyway and disconnect drops the socket, as it does today. Time is bounded by the connection's read timeout, which RESTClient probably sets, and not by anything new here.

Every IOException from the drain is swallowed. The streams may already have been closed by the caller; RESTClient reads `isTmp` from getResponse and may wrap or close it. Reading a closed stream throws on both stacks. The stream may also fail partway. In all these cases the right reaction is to stop, attempt close (also catching its exception) and fall through to disconnect. That keeps closeConnection from ever throwing where it never threw before.

The one buffer is allocated only when there is at least one stream to drain, and it is shared between the two streams. A response with neither stream set costs nothing extra.

I considered skipping the drain when getContentLength is large. But the content length says nothing about how much the caller has already consumed, so a caller that read 99% of a big body would be denied reuse. The byte budget on what is actually left is the honest measure.

I also considered leaving the raw stream alone and only closing it. On the JDK, closing a keep-alive stream drains a small remainder on its own, but I would not rely on that across stacks. On the platform stack, an unexhausted stream being disconnected is exactly what kills the socket.

Take a first example. A status-only call leaves 300 unread bytes in `response` and `error` is null. Today closeConnection disconnects with 300 bytes pending, and the socket is discarded. With the new code, the first read returns 300 and the next returns -1. The stream is closed at its end, the connection probably returns to the pool, and disconnect then only releases the wrapper.

A second example is a caller that abandons a 1 MB body. The loop reads chunks until the total exceeds 16384, which is five reads totalling 20480 bytes. It then closes the stream and disconnects, dropping the socket just as today after only about 20 KB of extra reading.

What callers observe otherwise stays the same. The getters still return the same stream objects, since the fields are not nulled. After closeConnection those streams are closed, but after disconnect they were unusable anyway. No exception escapes.

The class header comment says only closeConnection acts on the connection; it now also acts on the streams, so that comment is updated. The closeConnection javadoc is reworded to describe the drain. Comments on the two stream fields note that closeConnection consumes and closes them. The new import of java.io.IOException is needed for the catch blocks.

A test should pin down a few things using a mocked HttpURLConnection and byte-array streams. A short body is read to the end, closed, and disconnect is still called once. A body larger than the cap is read no further than cap plus one buffer, closed, and disconnected. A stream whose read throws still leads to disconnect without the exception escaping. A second closeConnection call touches nothing.

@@ -2,16 +2,25 @@
  * Holds the parts of an HTTP exchange made over HttpURLConnection: status code and line, selected
  * headers, the header map, body and error streams and content length. It also keeps the connection
  * itself so the caller can release it. Values are filled through setters, as by
- * RESTClient.getResponse, and read back. Only closeConnection acts on the connection.
+ * RESTClient.getResponse, and read back. Only closeConnection acts on the connection and its
+ * streams; it finishes a short unread body first so the underlying socket can be reused.
  */
 package com.ixtenix.funnetworks.util;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
 public class MyHttpResponse {
+
+    /**
+     * Upper bound on unread bytes closeConnection consumes from each stream so the connection
+     * can go back to the keep-alive pool. A larger remainder is cheaper to drop with the socket.
+     */
+    private static final int MAX_DRAIN_BYTES = 16 * 1024;
+    private static final int DRAIN_BUFFER_SIZE = 4 * 1024;
 
     /**
      * Null once closeConnection has run.
@@ -23,7 +32,13 @@
     private String responseMessage;
     private Map<String, List<String>> headerFieldList;
     private String statusLine;
+    /**
+     * Drained up to MAX_DRAIN_BYTES and closed by closeConnection.
+     */
     private InputStream response;
+    /**
+     * Drained up to MAX_DRAIN_BYTES and closed by closeConnection.
+     */
     private InputStream error;
     private int contentLength;
 
@@ -108,13 +123,49 @@
     }
 
     /**
-     * Disconnects and clears the field, so a second call does nothing.
+     * Reads what is left of the response and error streams, up to about MAX_DRAIN_BYTES each,
+     * and closes them, so a fully consumed connection can be reused instead of torn down. Then
+     * disconnects and clears the field, so a second call does nothing.
      */
     public void closeConnection() {
         if (urlConnection != null) {
+            byte[] buffer = null;
+            if (response != null || error != null) {
+                buffer = new byte[DRAIN_BUFFER_SIZE];
+            }
+            drainAndClose(response, buffer);
+            drainAndClose(error, buffer);
             urlConnection.disconnect();
             urlConnection = null;
         }
     }
 
+    /**
+     * Reads until end of stream or until more than MAX_DRAIN_BYTES have been read, then closes
+     * the stream. Failures are ignored; the following disconnect releases the socket anyway.
+     */
+    private static void drainAndClose(InputStream stream, byte[] buffer) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            int total = 0;
+            while (total <= MAX_DRAIN_BYTES) {
+                int read = stream.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (IOException e) {
+            // already closed by the caller or broken; nothing left to reuse
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // disconnect releases the socket
+            }
+        }
+    }
+
 }
